The navigation list can't be told which category it belongs to. Every cell opens the details screen with an empty type, so a caller has no way to open a list whose details screens load a specific category. Callers should be able to launch the list with a type that is forwarded to the details screen. Existing callers that only pass a title must behave exactly as they do now.

Today `start(Context, String)` puts only a "title" extra into the intent, and `onCreate` reads it back for the header. The grid's `OnItemClickListener` ignores position and id and always calls `NavigationDetailsActivity.start` with the fixed title "长衣" and an empty string as typeId. The comment above that call says so plainly. The details screen clearly accepts a typeId, but this list has no way to receive one, so it can never hand a real category through. That is the gap: the list screen drops the one piece of routing data its child screen takes.

I want the typeId to arrive the same way the title does, as an intent extra set by a static starter. I'll add a three-argument `start(Context, String, String)` that writes both "title" and "typeId". The existing two-argument `start` will delegate to it with an empty typeId. PersonFragment calls `start(getContext(), "")`, so that signature has to stay and has to keep producing an empty typeId downstream. I considered deriving a type from the tapped position instead, using position and the adapter items. But the `NavigationListItemBean` objects here are default-constructed placeholders, and I shouldn't assume fields on them. Passing the category in from the caller relies only on what this class already controls. The fixed "长衣" title stays as it is, because changing it is a separate concern.

In `onCreate` I read "typeId" into a new private field next to `title`. `getStringExtra` returns null when the extra is absent, for example if some other code builds the intent by hand. In that case I fall back to "" so the details screen gets exactly what it gets today. The click handler then passes the field instead of the literal "". Three comments become false and need mending: the stale "typeId is passed as an empty string" comment, the class header that says every item opens details with an empty typeId, and the javadoc on the old `start`. All three will describe the forwarding and its empty default. The details title is unaffected.

Two examples. PersonFragment calls `start(ctx, "")`. Before, a tap opens details with ("长衣", ""). After, the old starter forwards to the new one with typeId "", `onCreate` reads "", and a tap again opens details with ("长衣", ""), so nothing changes. A new caller using `start(ctx, "Tops", "3")` gets the header "Tops", and any tap opens details with ("长衣", "3"). Before, no such call was possible.

A test should pin three things. The two-argument starter yields an intent whose "typeId" is "". The three-argument starter carries the given typeId through to the details intent on any tapped position. An intent with no "typeId" extra at all still results in an empty string rather than null being forwarded.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of navigation entries built from ten default NavigationListItemBean objects.
- * Any grid item opens NavigationDetailsActivity with a fixed title and an empty typeId, whichever
- * position was tapped. start() passes the title as an extra that onCreate reads back for the
- * header.
+ * Any grid item opens NavigationDetailsActivity with a fixed title, whichever position was tapped,
+ * and forwards the typeId the list was started with (empty unless a caller supplies one). start()
+ * passes the title and typeId as extras that onCreate reads back.
  */
 package com.lantalio.qinghu.activity;
 
@@ -29,15 +29,27 @@
     GridView gridView;
     NavigationGridAdapter adapter;
     private String title;
+    /** Category forwarded to every details screen opened from this list; empty when none was given. */
+    private String typeId;
 
     private List<NavigationListItemBean> items;
 
     /**
-     * Puts the screen title in the "title" extra read in onCreate.
+     * Puts the screen title in the "title" extra read in onCreate. Details screens opened from
+     * the list get an empty typeId.
      */
     public static void start(Context context, String title) {
+        start(context, title, "");
+    }
+
+    /**
+     * Puts the screen title in the "title" extra and the category in the "typeId" extra, both
+     * read in onCreate. Every details screen opened from the list receives this typeId.
+     */
+    public static void start(Context context, String title, String typeId) {
         Intent intent = new Intent(context, NavigationListActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("typeId", typeId);
         context.startActivity(intent);
     }
 
@@ -58,13 +70,18 @@
         titleView = findViewById(R.id.tv_top_title);
         titleView.setText(title);
 
+        typeId = this.getIntent().getStringExtra("typeId");
+        if (typeId == null) {
+            typeId = "";
+        }
+
         gridView = findViewById(R.id.grid_view_navigation);
         // position and id are not used; every cell opens the same details screen.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // typeId is passed as an empty string.
-                NavigationDetailsActivity.start(NavigationListActivity.this, "长衣", "");
+                // typeId is the one this list was started with, empty when none was given.
+                NavigationDetailsActivity.start(NavigationListActivity.this, "长衣", typeId);
             }
         });
 
